A row can be given a list type for single choice or multiple choice, but nothing appears on screen: the radio button and check box stay null until outside code supplies them, and until then the calls that set their checked state silently do nothing. A state given before the matching type is lost as well. Rows of type 1 should show a radio button and rows of type 2 a check box by themselves, reflecting the last state given, in whichever order the calls come, including when a row changes type. The mark should not take taps from the row. Controls supplied from outside must keep working.

The row already has half of a selection feature. It stores a list type, has public fields for a check box and a radio button, and offers setRbCheck and setCbCheck. Both fields start as null and their comment says they stay null unless somebody assigns them. So setListType(1) only stores a number, and setRbCheck(true) after it passes the type test, fails the null test and returns without any effect. A caller who uses only the setters gets a plain row and no hint as to why.

There is a second gap, in the order of calls. setRbCheck only acts while listType is 1, and setCbCheck only while it is 2. A state passed in while the type is still 0 is dropped, even when a control has been assigned. That matters in lists, where one row object is likely to be rebound to different items and the order of the binding calls is easy to get wrong. The row should remember the last state for each kind of mark, so that the outcome no longer hangs on the order.

I want the row to supply its own mark when the type calls for one and no control has been assigned. One alternative is to put both controls in the layout resource and look them up next to ll_root. That needs a change to the resource and new ids, and it inflates two controls for every plain row. Building the control in code on first need keeps the work here, and a plain row costs nothing extra.

The new mark goes into rootLayout, not into the view itself. setBgRes paints rootLayout, so a mark placed beside it would sit on a strip without the row's background. I put it at index 0, in front of the existing content. In a horizontal LinearLayout a later child that asks for the full width receives what is left, whereas a mark placed after such a child could be squeezed to nothing. This assumes ll_root is horizontal; if it is vertical the mark lands above the content, so the orientation should be checked in the layout resource.

The mark must not be clickable or focusable. A CheckBox inside a list row normally takes the tap for itself, and a focusable child can stop a ListView from delivering item clicks at all. It would also toggle itself without the owner of the selection knowing. As a pure indicator it leaves the tap to the row, and its state comes from setRbCheck and setCbCheck.

Controls assigned from outside need care because the fields are public and can be written at any time. I keep separate private references to the marks the row creates, and show one of them only while the public field still points to it. If a caller assigns a radio button first, the row never creates another. If a caller assigns one after setListType(1), the row's own mark is already there, and it disappears at the next call to setListType, setRbCheck or setCbCheck. A caller that assigns late and then calls none of these would see two marks, so any such code elsewhere still has to be checked for.

The remembered state is applied to the row's own mark only at the moment it goes from hidden to visible. Applying it on every setListType call, to whatever control is in the field, looks simpler but is wrong for outside controls: a user may have toggled such a control by hand, and rebinding the same type would overwrite that with a stale value. Outside controls therefore receive a state only from the matching setter while the type matches, as they do now.

Take a fresh row with setListType(1) followed by setRbCheck(true). Today listType becomes 1, radioButton is null, and nothing is drawn. With the new behaviour setListType creates a radio button, stores it in radioButton and shows it unchecked, because the remembered state starts as false; setRbCheck(true) then checks it. If the two calls are swapped, today the state is dropped because the type is 0. Afterwards the true is remembered, and the radio button is already checked when setListType(1) makes it visible.

Now take a row that goes from type 1, checked, to type 2 and back. On setListType(2) the radio button becomes GONE and a check box appears with the last state given to setCbCheck, or false if there was none. If setRbCheck(false) arrives while the type is 2, it is remembered without touching the hidden radio button. On setListType(1) the same radio button returns, now unchecked. No second control is created, since the private reference outlives the hiding, even if someone has set the public field back to null in between.

The listType field is public too, so it may be written directly without the setter. For that reason the same update runs from both check setters as well as from setListType. Once it has run for a matching type the field cannot be null, which is why the inner null tests in the setters can go. Types other than 1 and 2 show no mark, so a row left at the default 0 looks as it does now.

For existing callers the visible difference is that a row set to type 1 or 2 without a control now gains one, and the public field then holds it. That is the point of the change, yet any code that sets a type purely as a marker for its own use would notice. The drop-down list in the same package is not affected: it declares its own nested holder class with the same name, so it never builds this view. The method signatures stay as they are, and the comment on the two fields has to change because it promises that they stay null.

A test should pin down both call orders for each type, expecting a visible mark with the given state. It should switch 1 to 2 to 1 and check that only one mark is visible each time and that rootLayout gains at most one control of each kind. It should assert that a mark made by the row is neither clickable nor focusable. Finally, it should assign a radio button before setListType(1), confirm that rootLayout gains no child, and confirm that repeating setListType(1) leaves that button's checked state alone.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,6 +22,12 @@
 
 public class ListItemView extends LinearLayout {
 
+    /**
+     * Values of listType for which the row carries a mark. Any other value is a plain row.
+     */
+    private static final int LIST_TYPE_RADIO = 1;
+    private static final int LIST_TYPE_CHECK = 2;
+
     public LinearLayout rootLayout;
     /**
      * 列表类型。
@@ -28,11 +36,21 @@
     public int selectedPosition = -1;
     public Context context;
     /**
-     * Both controls stay null unless assigned from outside. Until then, setRbCheck and setCbCheck
-     * do nothing.
+     * The marks of the row. A control assigned from outside is used as it is. Otherwise the row
+     * adds its own one once the list type calls for it, and the field is null until then.
      */
     public CheckBox checkBox = null;
     public RadioButton radioButton = null;
+    /**
+     * Marks added by the row itself.
+     */
+    private CheckBox ownCheckBox = null;
+    private RadioButton ownRadioButton = null;
+    /**
+     * Last states passed in, whatever the list type was at that time.
+     */
+    private boolean cbCheck = false;
+    private boolean rbCheck = false;
 
     public ListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,54 @@
         this.context = context;
         View.inflate(getContext(), R.layout.carlayout_listitemview, this);
         rootLayout = findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Adds the mark that the list type calls for, unless one is assigned, and hides the row's own
+     * marks that do not apply.
+     */
+    private void updateMarks() {
+        if (listType == LIST_TYPE_RADIO && radioButton == null) {
+            if (ownRadioButton == null) {
+                ownRadioButton = new RadioButton(getContext());
+                addOwnMark(ownRadioButton);
+            }
+            radioButton = ownRadioButton;
+        }
+        if (listType == LIST_TYPE_CHECK && checkBox == null) {
+            if (ownCheckBox == null) {
+                ownCheckBox = new CheckBox(getContext());
+                addOwnMark(ownCheckBox);
+            }
+            checkBox = ownCheckBox;
+        }
+        showOwnMark(ownRadioButton, listType == LIST_TYPE_RADIO && radioButton == ownRadioButton, rbCheck);
+        showOwnMark(ownCheckBox, listType == LIST_TYPE_CHECK && checkBox == ownCheckBox, cbCheck);
+    }
+
+    /**
+     * The mark only indicates the state, so taps and focus are left to the row.
+     */
+    private void addOwnMark(CompoundButton mark) {
+        mark.setClickable(false);
+        mark.setFocusable(false);
+        mark.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        rootLayout.addView(mark, 0, params);
+    }
+
+    private void showOwnMark(CompoundButton mark, boolean show, boolean check) {
+        if (mark == null) {
+            return;
+        }
+        if (!show) {
+            mark.setVisibility(View.GONE);
+        } else if (mark.getVisibility() != View.VISIBLE) {
+            mark.setChecked(check);
+            mark.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBgRes(int bgRes) {
@@ -87,21 +153,22 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+        updateMarks();
     }
 
     public void setRbCheck(boolean check) {
-        if (this.listType == 1) {
-            if (radioButton != null) {
-                radioButton.setChecked(check);
-            }
+        this.rbCheck = check;
+        updateMarks();
+        if (this.listType == LIST_TYPE_RADIO) {
+            radioButton.setChecked(check);
         }
     }
 
     public void setCbCheck(boolean check) {
-        if (this.listType == 2) {
-            if (checkBox != null) {
-                checkBox.setChecked(check);
-            }
+        this.cbCheck = check;
+        updateMarks();
+        if (this.listType == LIST_TYPE_CHECK) {
+            checkBox.setChecked(check);
         }
     }
 
